The missed-heartbeat check sits inline in an anonymous timer task inside `startHeartbeat`. Its `synchronized (this)` locks the task object, not the manager. So the increment of `missedCount` is not guarded against `decrementMissed` or `onHeartbeat`, which lock the manager. The tick logic should become an ordinary part of the manager, guarded by the same lock as every other update of the counter.

Today `startHeartbeat` builds an anonymous `TimerTask` whose `run` holds the whole tick. It bumps `missedCount` inside `synchronized (this)`, copies it to a local `count`, then branches. Counts at or below zero report healthy, three or more stop the heartbeat and call `reconnect()`, and anything between raises the warning. Inside the anonymous class, `this` is the `TimerTask`. The lock the tick takes is therefore private to the task and shared with nobody. `decrementMissed` and `onHeartbeat` are `synchronized` methods on the manager, so they lock a different monitor. The timer thread's read-increment-write of `missedCount` can interleave with a heartbeat's `missedCount--` on the delivering thread, and one of the two updates can be lost. The block looks guarded, but it is not.

I want the tick to be a private method of the manager, `checkMissed()`, and the anonymous task to shrink to a single call to it. Inside that method `synchronized (this)` means the manager, the same monitor `decrementMissed`, `startHeartbeat` and `stopHeartbeat` use. The counter update is then consistent with every other writer. I considered writing `synchronized (HeartbeatManager.this)` in place inside the anonymous class. That fixes the lock but leaves a fifteen-line body nested two levels deep in `startHeartbeat`, where its meaning is easy to misread again. A named method keeps the start logic short and makes the branching readable on its own.

I keep only the increment and the copy inside the lock, as now. The callbacks `notifyStatus`, `stopHeartbeat` and `reconnect()` run outside it, so listener code still runs without the manager's monitor held. `stopHeartbeat` is itself synchronized and reentrant, so calling it from the timer thread behaves as before, including cancelling the timer from within its own task. The branch order stays as it is: `notifyStatus(2)`, then `firstBeat = true`, then `stopHeartbeat()`, then `reconnect()`. The thresholds `count <= 0` and `count >= 3` and the schedule of `3000L` delay and `intervalMillis` period stay too.

For example, right after `startHeartbeat` sets `missedCount` to -1, the first tick yields 0 and reports healthy, both before and after this change. Suppose instead the counter sits at 1 and a heartbeat calls `decrementMissed` at the same moment a tick fires. Today both threads can read 1, and the final value is 2 or 0 depending on who writes last, so one step is lost. With both sides on the manager's monitor, the result is 1 either way. Without heartbeats, ticks from a fresh start still go 0, 1, 2, 3, and the fourth tick triggers the reconnect exactly as now.

A test should drive `checkMissed()` through repeated ticks and check when the warning and the reconnect fire. It should also run ticks and `decrementMissed` concurrently from two threads a known number of times and assert that the final `missedCount` equals -1 plus ticks minus decrements.

@@ -76,6 +76,24 @@
         }
     }
 
+    private void checkMissed() {
+        int count;
+        synchronized (this) {
+            missedCount = missedCount + 1;
+            count = missedCount;
+        }
+        if (count <= 0) {
+            notifyStatus(0);
+        } else if (count >= 3) {
+            notifyStatus(2);
+            firstBeat = true;
+            stopHeartbeat();
+            reconnect();
+        } else {
+            notifyStatus(1);
+        }
+    }
+
     public void reconnect() {
         System.err.println("Reconnect by cant receiving heartbeat!");
         if(listener != null){
@@ -97,21 +115,7 @@
         }
         timerTask = new TimerTask() {
             public void run() {
-                int count;
-                synchronized (this) {
-                    missedCount = missedCount + 1;
-                    count = missedCount;
-                }
-                if (count <= 0) {
-                    notifyStatus(0);
-                } else if (count >= 3) {
-                    notifyStatus(2);
-                    firstBeat = true;
-                    stopHeartbeat();
-                    reconnect();
-                } else {
-                    notifyStatus(1);
-                }
+                checkMissed();
             }
         };
         timer.scheduleAtFixedRate(timerTask, 3000L, intervalMillis);
